Chat search treats one-to-one chats that have no custom name inconsistently. When the stored thread name happens to contain the search text, the chat is checked again against its resolved name. When it does not, the chat is returned unchecked and without a section, even if the resolved name is a perfect match or does not match at all.

Such chats should be judged by their resolved name only: a match is listed under the chats section, and anything else is left out of the results. Message hits, group chats and chats with a custom name must come back exactly as they do today.

A search row can stand for one of two things: a message inside a thread, or the thread itself. The mapper tells them apart by ChatMessageId, which equals the empty UUID string when the row carries no message. Message rows go to the files or groups section, depending on their type, when the message text contains the search text. Thread rows go to the chats section when ChatThreadName contains it. Any row that fits none of these keeps an empty sectionName.

The list loop then looks at the section the mapper chose. Only if it equals the localized chats label does the loop ask whether the row is one-to-one without a custom name, and only then does it resolve systemThreadName through ChatUtils.getChatThreadName and test that name. Every row outside the chats section goes straight into the results.

So the resolved name, which the loop itself treats as the deciding one for these chats, is consulted only when a different name has already matched. The stored ThreadName acts as a gate in front of the real test. That is the cause of the problem: two names are involved, the wrong one is asked first, and a failure there does not mean "no match" but "skip the check and keep the row".

Take a one-to-one thread row with no custom name, a stored ThreadName of "Direct chat" and a resolved name of "Design Review", and search for "review". Today the mapper finds no "review" in "Direct chat", so sectionName stays empty. The loop sees something other than the chats label, takes the outer else branch and keeps the row with no section. With the new behaviour the loop recognises the row as a one-to-one thread, finds "review" in the lowercased resolved name, sets the chats label and keeps it.

Now search the same row for "budget". Neither name contains it, yet today the row is still returned with an empty section. If the stored name were "Budget sync" instead, the mapper would choose the chats section, the loop would test "Design Review", fail, and drop the row. The row with less claim to match survives and the one with more is discarded. Under the new rule both are dropped, because only "Design Review" counts.

This matters beyond tidiness, because the search screen compares sectionName with the chats label when it has a keyword to work with. A one-to-one chat that arrives with an empty section is therefore not treated as a chats hit there, even when its resolved name is exactly what the user typed.

The condition for the second look has to rest on what the row is, not on where the mapper put it. I express that as a thread row, meaning the empty UUID as message id, that is one-to-one and has no custom name. For those rows the loop resolves the name, and that single test decides both whether the row stays and which section it gets. Everything else falls into one branch that keeps the row as mapped.

The message id part of that condition is essential. A one-to-one chat can also produce message rows, and those are hits on the message text, not on the name. If I checked only OneToOne and isCustomThreadName, a message "quarterly plan" in a one-to-one chat would be dropped for "plan" whenever the resolved name lacked that word. With the message id in the condition, such a row never reaches the name test and keeps the groups section the mapper gave it.

I considered resolving the name inside the mapper, so that the section is right from the start. I prefer to leave the lookup in the loop, where it is already called. The mapper is public, and the lookup may well bring a checked exception with it, which would have to surface in the mapper's signature; that would need checking first. More importantly, the mapper can only label a row, it cannot drop one, so the loop would still need to know about these chats. The mapper therefore goes on labelling by the stored name, and the loop overrules it for this one kind of row.

The section choice in the mapper is worth restating at the same time, because the notion of a thread row is buried in three long conditions that each repeat the UUID comparison. Splitting first on thread row or message row gives the same answers. A thread row can only ever reach the chats section, and a message row can only ever reach files or groups. Attachment is still tested before chat, and a message of any other type, or one whose text does not match, still ends with an empty section. The substring test is the same expression in all places, so it becomes one shared helper that the loop uses too.

That helper keeps the existing meaning exactly: an empty value never matches, and both sides are lowercased before the contains check. An empty resolved name therefore still drops the row, as it does now, only this applies to every one-to-one thread without a custom name and not just to those whose stored name matched. I leave group threads alone on purpose. If their stored name does not contain the text, they are still kept with an empty section, because they have no resolved name test to appeal to, and the query may have had another reason to return them.

There are effects a caller can notice. Some one-to-one chats that used to arrive without a section now carry the chats label, and some that used to arrive without matching anything no longer arrive. The order of the remaining rows follows the cursor as before. ChatUtils.getChatThreadName is also called for more rows, since the stored name no longer filters them first. It probably costs little per thread, but I still have to check that it copes with an empty systemThreadName, which more rows can now pass to it.

A few comments stop being true and have to follow. The description at the top says that non-chats rows are kept as they are and that some chats rows are filtered again. The note on the two flags speaks of a second name match for a chats-section row. The note on sectionName says the list method compares it with the chats label, whereas it now sets that label itself. All three should describe the new rule, because the split between stored and resolved name is easy to get wrong again.

Tests should pin down the one-to-one thread row in all four combinations of stored and resolved name matching or not, expecting the chats section when the resolved name matches and no row otherwise. Next to those belong a one-to-one message row whose resolved name does not match, which must survive with its files or groups section, and a one-to-one thread with a custom name, which must be judged on the stored name only. A group thread whose stored name does not match should still come back with an empty section. Finally, a mixed-case search such as "REVIEW" against "Design Review" guards the case-insensitive comparison.

@@ -3,9 +3,10 @@
  * getChatSearchResultList takes a cursor from ChatGlobalSearchData and passes each row to
  * mapPropertiesFromFMResultSetForSearch, which copies only non-empty columns over the constructor
  * defaults. The mapper then puts the row in a section (files, groups or chats) based on where the
- * text matched and whether the row carries a message id. The list method keeps non-chats rows as
- * they are and filters some rows in the chats section again by thread name. It closes the cursor
- * on every path.
+ * text matched and whether the row carries a message id. The list method then judges one-to-one
+ * threads without a custom name by their resolved thread name alone: a match goes to the chats
+ * section, anything else is dropped. All other rows are kept as mapped. It closes the cursor on
+ * every path.
  */
 package com.galnelia.bizchat.chatbackend.common;
 
@@ -30,16 +31,16 @@
      */
     private static final String CHAT_GLOBAL_SEARCH_ENTITY_NAME = "ChatGlobalSearch";
     /**
-     * Both flags are read from "1" column values in the mapper. The list filter checks them
-     * together to decide whether a chats-section row needs a second name match.
+     * Both flags are read from "1" column values in the mapper. The list method checks them
+     * together to find the thread rows that are judged by their resolved name.
      */
     public boolean OneToOne,isCustomThreadName=false;
     public String senderId,systemThreadName="",senderName, fileName, mentionJson;
     public boolean isMention;
     public String sourceEntityId, sourceEntityType;
     /**
-     * Stays empty unless one of the mapper's three match cases applies. getChatSearchResultList
-     * compares it with the localized chats label.
+     * Set by the mapper, and empty when the row fits no section. getChatSearchResultList sets the
+     * localized chats label itself for one-to-one threads that match on their resolved name.
      */
     public String sectionName="";
     public boolean active;
@@ -282,27 +283,17 @@
         if (recordSet.moveToFirst()) {
             do {
                 ChatGlobalSearch tempChatSearch = mapPropertiesFromFMResultSetForSearch(recordSet,text);
-                // Both sides come from the same string resource, so the comparison holds in any
-                // locale.
-                if (tempChatSearch.sectionName.equalsIgnoreCase(ContextHelper.getContext().getString(R.string.ChatSearchChats))) {
-                    // Example: a one-to-one row without a custom name whose resolved name is
-                    // "Design Review" is kept for the text "review" and dropped for "budget", even
-                    // though the query returned it.
-                    if (tempChatSearch.OneToOne && !tempChatSearch.isCustomThreadName ) {
-                        // One-to-one chats without a custom name match on the resolved thread name
-                        String threadName = ChatUtils.getChatThreadName(tempChatSearch.systemThreadName);
-                        // This is a case-insensitive substring test. An empty resolved name always
-                        // drops the row.
-                        if(!TextUtils.isEmpty(threadName) && threadName.toLowerCase().contains(text.toLowerCase()))
-                            searchResults.add(tempChatSearch);
-                    } else {
-                        // Group chats and chats with a custom name are kept as the query returned
-                        // them.
+                if (tempChatSearch.isOneToOneThreadHit()) {
+                    // The mapper tests the stored thread name, but here only the resolved name
+                    // counts. Example: the resolved name "Design Review" is listed under chats for
+                    // the text "review" and dropped for "budget", whatever the stored name is.
+                    String threadName = ChatUtils.getChatThreadName(tempChatSearch.systemThreadName);
+                    if (containsSearchText(threadName, text)) {
+                        tempChatSearch.sectionName = ContextHelper.getContext().getString(R.string.ChatSearchChats);
                         searchResults.add(tempChatSearch);
                     }
-                }else {
-                    // Rows in the files or groups sections, and rows left with an empty section,
-                    // are added without further checks.
+                } else {
+                    // Message hits, group chats and chats with a custom name are kept as mapped.
                     searchResults.add(tempChatSearch);
                 }
             } while (recordSet.moveToNext());
@@ -314,6 +305,47 @@
         } finally {
             recordSet.close();
         }
+    }
+
+    /**
+     * True when the row stands for a thread and not for a single message in it.
+     */
+    private boolean isThreadHit() {
+        return ChatMessageId.equalsIgnoreCase(Utils.emptyUUIDString());
+    }
+
+    /**
+     * True for thread rows whose name has to be resolved from systemThreadName before matching.
+     */
+    private boolean isOneToOneThreadHit() {
+        return isThreadHit() && OneToOne && !isCustomThreadName;
+    }
+
+    /**
+     * Case-insensitive substring test. An empty value never matches.
+     */
+    private static boolean containsSearchText(String value, String searchTxt) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(searchTxt.toLowerCase());
+    }
+
+    /**
+     * Thread rows can only land in the chats section, message rows only in files or groups.
+     * Returns "" when the text does not match or the message type has no section.
+     */
+    private String findSectionName(String searchTxt) {
+        if (isThreadHit()) {
+            return containsSearchText(ChatThreadName, searchTxt) ? ContextHelper.getContext().getString(R.string.ChatSearchChats) : "";
+        }
+        if (!containsSearchText(ChatTextMessage, searchTxt)) {
+            return "";
+        }
+        if (chatMessageType == ChatMessageType.ATTACHMENT.getId()) {
+            return ContextHelper.getContext().getString(R.string.ChatFiles);
+        }
+        if (chatMessageType == ChatMessageType.CHAT.getId()) {
+            return ContextHelper.getContext().getString(R.string.ChatGroups);
+        }
+        return "";
     }
 
     /**
@@ -455,19 +487,7 @@
         }
 
         // Assign the result section depending on where the search text matched
-        if(!TextUtils.isEmpty(chatGlobalSearch.getChatTextMessage()) && chatGlobalSearch.getChatTextMessage().toLowerCase().contains(searchTxt.toLowerCase()) && chatGlobalSearch.chatMessageType==ChatMessageType.ATTACHMENT.getId() && !chatGlobalSearch.ChatMessageId.equalsIgnoreCase(Utils.emptyUUIDString())){
-            // The first matching branch wins. Example: an attachment row whose last message text
-            // contains the search text and has a real message id goes to the files section.
-            chatGlobalSearch.sectionName = ContextHelper.getContext().getString(R.string.ChatFiles);
-        }else if(!TextUtils.isEmpty(chatGlobalSearch.getChatTextMessage()) && chatGlobalSearch.getChatTextMessage().toLowerCase().contains(searchTxt.toLowerCase()) && chatGlobalSearch.getChatMessageType()==ChatMessageType.CHAT.getId() && !chatGlobalSearch.ChatMessageId.equalsIgnoreCase(Utils.emptyUUIDString())){
-            // Example: a chat-type row with the message "quarterly plan", a real message id and
-            // the search "plan" goes to the groups section.
-            chatGlobalSearch.sectionName = ContextHelper.getContext().getString(R.string.ChatGroups);
-        }else if(!TextUtils.isEmpty(chatGlobalSearch.getChatThreadName()) && chatGlobalSearch.getChatThreadName().toLowerCase().contains(searchTxt.toLowerCase()) && chatGlobalSearch.ChatMessageId.equalsIgnoreCase(Utils.emptyUUIDString())){
-            // Thread-name hits count only when the row has the empty UUID as message id. A message
-            // row whose text does not match fails all three tests and keeps an empty section.
-            chatGlobalSearch.sectionName = ContextHelper.getContext().getString(R.string.ChatSearchChats);
-        }
+        chatGlobalSearch.sectionName = chatGlobalSearch.findSectionName(searchTxt);
         return chatGlobalSearch;
     }
 }
